The URI helpers can split a query string into raw name/value pieces and percent-decode text, but they cannot go the other way, and they know nothing about the form convention in which a space travels as '+'. Callers that need form semantics replace '+' by hand before decoding, and anyone building a query has to hand-pick an encoding filter and join pairs themselves. Please add form-style query support. Decoding should optionally treat a literal '+' as a space while "%2B" stays a plus sign. It should also be possible to encode a single name or value, and to join name/value pairs back into a query string.

Today `decode(String)` has two paths. If the text has no '%', it comes back unchanged. Otherwise a loop walks the string: a valid "%XX" escape becomes one byte, and any other run of text up to the next '%' is copied as UTF-8 bytes. At the end the whole buffer is decoded as UTF-8. A '+' is always copied literally. For a path that is right. For a query string in application/x-www-form-urlencoded style it is wrong, because there '+' means a space. At least one caller works around this by calling `decode(strSecond.replace('+', ' '))`. That happens to be correct, since an escaped plus is "%2B" and is never a literal '+'. Still, every caller has to remember to do it.

I want `decode(text, plusAsSpace)` to hold the real body. The old `decode(text)` becomes a one-line delegation with `false`, so everything that calls it today gets exactly the same result. That includes the null case: `text.getClass()` still runs inside the same try block and is rethrown through `sneakyThrow`.

The '+' handling has to go in both exits of the decoder. The early return for text without '%' must also swap '+' for ' ' when the flag is set, or "a+b" would come back untouched. In the loop, only the literal-copy branch sees raw '+' characters. So the replacement belongs on `strSubstring` just before it is turned into bytes. Bytes written from "%2B" through `Integer.parseInt` are never touched, which is exactly what makes an escaped plus survive. Take "a+b%2Bc". With the flag false it decodes to "a+b+c", as it does now. With the flag true, the first literal run "a+b" becomes "a b", the escape yields '+', and the tail is "c", giving "a b+c". A broken escape such as "%zz+" goes through the literal branch as well, so its '+' turns into a space too. That matches what a form decoder does with the surrounding text.

I could simply fold the replacement into callers, the way the existing caller does it. But then the knowledge of which '+' is safe to replace lives outside the one function that actually tells literal text from escapes. The flag keeps that in one place.

For encoding, `encode(text, function1)` already does the byte-level work. It keeps an ASCII character only when the predicate says so, and every other byte becomes an uppercase escape from `HEX_DIGITS`. What is missing is a predicate that fits query components. I am adding `isUnreserved(char)` next to `isHexDigit`. It covers the RFC 3986 unreserved set: letters, digits, '-', '.', '_' and '~'. I write the bounds as inclusive comparisons because, unlike `isHexDigit`, nothing here benefits from the "one past" style. Those characters never need escaping in any component, so the helper is useful beyond queries too.

`encodeQueryComponent(text)` then calls `encode` with a predicate that keeps unreserved characters and also keeps ' '. It then replaces the surviving spaces with '+'. Every other literal character that comes out of `encode` is unreserved, so the replace can only touch those spaces. '+', '&' and '=' are not unreserved, so they come out as "%2B", "%26" and "%3D". That is what lets a value containing '=' or '&' survive being joined into a query. For example, "a b&c" gives "a+b%26c", and "é" gives "%C3%A9" because its UTF-8 bytes are 128 or above. The predicate is a typed `Function1<Character, Boolean>` lambda. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda fits, and `encode` calls it through the raw type exactly as it does now.

An alternative is to reuse whatever filter a caller currently passes to `encode`, such as the one built by `EncodingFilter(21)` in search suggestions. That filter's contents are defined elsewhere, and its exact set is not something I want this class to depend on. A local, explicit unreserved set is easier to reason about and to test.

`buildQuery(pairs)` is the inverse of `parseQuery`. It encodes each name, and it appends "=" plus the encoded value only when the value is non-null. That mirrors how `parseQuery` hands back a null value for a piece without '='. So (a, 1) and (b, null) produce "a=1&b", which is the same example the `parseQuery` comment already uses. I join with a `first` flag rather than checking whether the builder is empty. With an empty-builder check, a leading pair of empty name and null value would leave the builder empty and swallow the next separator. `parseQuery("&b=1")` yields ("", null) and (b, 1), and with the flag `buildQuery` writes "&b=1" back. An empty list gives "". A null name reaches `encodeQueryComponent` and throws from its `getClass` check, which is consistent with how the rest of the class treats null text. I say so in the comment.

The round trip is not symmetric by design. `parseQuery` returns raw, undecoded pieces, and I am not changing that, since existing callers decode names themselves. I extend its comment to say the pieces come back undecoded and that `decode(piece, true)` restores the text. The file header gets a clause about form-style query strings so it still describes what the class does.

Nothing else moves. `parse`, `URI_PATTERN`, `SCHEME_PATTERN` and the three host/fragment helpers keep their behaviour. `encode(text, function1)` keeps its contract, and `decode(text)` keeps its result for every input. The only new behaviour appears when a caller opts into the new methods or passes `true`.

Tests should pin down several things. `decode("a+b%2Bc", true)` should give "a b+c", and the same input with `false` should still give "a+b+c". `decode("x+y", true)` should give "x y" through the no-'%' shortcut. `encodeQueryComponent` should turn "a b&c=d+e" into "a+b%26c%3Dd%2Be" and leave "-._~" intact. `buildQuery` should turn (a, 1) and (b, null) into "a=1&b" and an empty list into "". A round trip through `buildQuery`, `parseQuery` and `decode(..., true)` should return the original pairs, including values that contain '=' and '&'.

@@ -1,6 +1,7 @@
 /*
  * Splits URI strings into scheme, authority, path, query and fragment using the standard RFC 3986
- * regular expression, and percent-encodes and decodes text as UTF-8. parse is the core step: it
+ * regular expression, percent-encodes and decodes text as UTF-8, and reads and writes form-style
+ * query strings in which a space travels as '+'. parse is the core step: it
  * optionally screens or escapes the input, matches URI_PATTERN, validates the scheme and any
  * bracketed host, then builds a UrlParts. getFragment, getHost and getHostLowerCase each run parse
  * in lenient mode and read one thing from its result. HEX_DIGITS is shared by every encoder, so
@@ -44,6 +45,14 @@
         // Accepts 0-9, a-f and A-F; the upper bounds ':' and 'g'/'G' are the characters just past
         // '9' and 'f'/'F'.
         return ('0' <= c && c < ':') || (('a' <= c && c < 'g') || ('A' <= c && c < 'G'));
+    }
+
+    /**
+     * RFC 3986 unreserved characters: letters, digits, hyphen, dot, underscore and tilde. These
+     * never need escaping in any URI component.
+     */
+    public static boolean isUnreserved(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     public static String getHost(String url) {
@@ -162,15 +171,24 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Text without '%' is returned unchanged. Otherwise the method rebuilds the bytes, turning
-     * each '%' plus two hex digits into one byte and copying everything else as UTF-8, then
-     * decodes the whole buffer as UTF-8.
+     * Same as decode(text, false): a '+' stays a plus sign.
      */
     public static String decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Text without '%' is returned unchanged, apart from the '+' handling below. Otherwise the
+     * method rebuilds the bytes, turning each '%' plus two hex digits into one byte and copying
+     * everything else as UTF-8, then decodes the whole buffer as UTF-8. When plusAsSpace is true,
+     * as in form-encoded query strings, every literal '+' becomes a space while an escaped "%2B"
+     * still decodes to '+'.
+     */
+    public static String decode(String text, boolean plusAsSpace) {
         try {
             text.getClass();
             if (!StringUtils.contains(text, '%')) {
-                return text;
+                return plusAsSpace ? text.replace('+', ' ') : text;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int i = 0;
@@ -183,6 +201,9 @@
                         nextPercent = text.length();
                     }
                     String strSubstring = text.substring(i, nextPercent);
+                    if (plusAsSpace) {
+                        strSubstring = strSubstring.replace('+', ' ');
+                    }
                     byte[] bytes = strSubstring.getBytes(Charsets.UTF8);
                     bytes.getClass();
                     byteArrayOutputStream.write(bytes);
@@ -233,8 +254,20 @@
     }
 
     /**
+     * Form-encodes one query name or value: unreserved characters are kept, a space becomes '+',
+     * and everything else, including '+', '&' and '=', becomes an uppercase %XX escape, so
+     * "a b&c" gives "a+b%26c". Throws on null input.
+     */
+    public static String encodeQueryComponent(String text) {
+        text.getClass();
+        Function1<Character, Boolean> keep = c -> isUnreserved(c) || c == ' ';
+        return encode(text, keep).replace(' ', '+');
+    }
+
+    /**
      * Splits on '&' into name/value pairs; a piece without '=' gets a null value, so "a=1&b"
-     * yields (a, 1) and (b, null). Null input yields the shared empty list.
+     * yields (a, 1) and (b, null). Null input yields the shared empty list. The pieces are not
+     * decoded; decode(piece, true) restores form-encoded text, and buildQuery goes the other way.
      */
     public static List parseQuery(String str) {
         if (str == null) {
@@ -246,6 +279,30 @@
             arrayList.add(StringUtils.contains(str2, '=') ? new Pair(StringsKt.substringBefore(str2, '=', str2), StringsKt.substringAfter(str2, '=', str2)) : new Pair(str2, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Joins name/value pairs into a query string, the inverse of parseQuery. Names and values are
+     * form-encoded; a pair with a null value is written as the bare name, so (a, 1) and (b, null)
+     * yield "a=1&b". An empty list yields an empty string. Names must not be null.
+     */
+    public static String buildQuery(List<Pair<String, String>> pairs) {
+        pairs.getClass();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Pair<String, String> pair : pairs) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryComponent(pair.getFirst()));
+            String value = pair.getSecond();
+            if (value != null) {
+                sb.append('=');
+                sb.append(encodeQueryComponent(value));
+            }
+        }
+        return sb.toString();
     }
 
     public static String getHostLowerCase(String url) {
